When the odds packages fail to load, the user sees a brief toast, "Reload again" or "Error loading packages, try gain", and the screen closes at once. Nothing says what went wrong, and there is nothing left to reload. A network failure while creating an order is reported as a failure to register.

Load failures should state the likely cause in plain words and stay up until the user chooses to try again or leave. Order network failures should talk about the order and give the cause. If the user has already left, a load failure should show nothing. The empty-list behaviour stays as it is.

There are two ways for the package load to fail, and both end the same way. If anything throws while the reply is handled, the catch block shows the toast "Error loading packages, try gain" and calls onBackPressed. If Volley reports an error, the listener shows "Reload again" and also calls onBackPressed. The second text asks for something the user can no longer do, because the screen that would be reloaded is closing as the toast appears.

The listener also throws information away. Volley passes a VolleyError to Response.ErrorListener, and its subclass says whether the request timed out or never reached the server, while networkResponse carries the status code when a reply did arrive. The lambda ignores that argument. A phone without a connection and a server answering 500 therefore give the same two words, although the user can act on the first and can only wait out the second.

The order request has a related fault. Its error listener shows "Failed to register for now, Try again", which describes a different operation altogether. The lines just above it already use "Failed to create Order, Try again" for a failed order, so the wording about registering is simply wrong here. This listener ignores its VolleyError too, so both listeners can share one way of turning the error into a sentence.

I put that translation in a private function, describeError, which takes the attempted action and the error. It checks TimeoutError first, then NoConnectionError, then whether a status code is present, and falls back to a general reason otherwise. Taking the action as a parameter keeps the two requests' sentences consistent while letting one say "load the packages" and the other "create the order". Writing the same when expression in each listener would be shorter at first, but the texts would probably drift apart again.

The no-connection wording needs care. As far as I know, Volley raises NoConnectionError when it gets no response at all, which covers a phone in flight mode but also a host that is down. Claiming "you are offline" would be false in the second case. The sentence therefore says that the server could not be reached and suggests checking the connection, which holds in both. Asking ConnectivityManager for the active network would separate the cases a little, but an active network does not prove that the server is reachable, so I leave that out.

For the load itself I want a dialog instead of a toast, because a toast disappears on its own and cannot offer a choice. The existing msgDialog is close, but it has a single Ok button that only cancels the dialog, which would leave the user on a screen without packages. I add showLoadError beside it, with Retry calling fetchPackages and Close calling onBackPressed. Giving msgDialog optional callbacks would also work, but its order messages need neither button, so a separate function is easier to read. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on an empty spinner.

A dialog brings a risk that a toast does not have. The reply can arrive after the user has pressed back or after the activity has been recreated, and showing an AlertDialog on a window that no longer exists throws an exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. This also means that a late failure no longer shows a toast over whatever screen the user has moved on to, nor calls onBackPressed on an activity that is already gone. I think silence is right there, since the user has given up on the list.

Since the screen now survives a parse failure, packagesList matters for longer. Entries are probably added one at a time as they are parsed, so a bad third entry can leave two packages in the list while the spinner shows none. I clear the list in the catch block so that the two stay in step while the dialog is open. Skipping the bad entry and showing the rest is another option, but it would hide a server fault and silently shorten the offer, so I keep the rule that a faulty reply fails as a whole.

Take a server that answers the package request with status 500. Today the listener shows "Reload again" and the screen closes. With the new lines statusCode is 500, the third branch applies, and the dialog reads "Could not load the packages: the server replied with error 500. Try again", with Retry and Close below it. If the order request times out instead, the present text is "Failed to register for now, Try again", and the new one is "Could not create the order: the server took too long to reply. Try again".

The empty reply is not a failure of the same kind. The server has answered that there is nothing to offer, and asking again straight away would probably give the same answer. That branch keeps its toast and its onBackPressed call. The comment at the top of the file currently groups all three outcomes under a toast and an exit, so it has to be reworded to describe the two behaviours separately.

The activity is opened from a button on the main screen, so Close takes the user back to where they came from, just as the automatic exit does now. Nothing about starting the activity changes, and the same requests go to the server. The one addition is that the load request can be sent again, and only when the user presses Retry.

Tests should feed each kind of error to the load listener: a TimeoutError, a NoConnectionError, an error with a status code, and a plain VolleyError that reaches the fallback. Each should produce its own sentence. A malformed reply should leave packagesList empty with the dialog showing, Retry should send one new request, and Close should finish the activity. A failure delivered after finish should show nothing and throw nothing. For the order, one check that the network message mentions the order and not registering is enough.

@@ -3,8 +3,9 @@
  * with a share action in the action bar. `onCreate` sets up `tinyDB` and then calls
  * `fetchPackages`, which posts the stored `userId` through Volley. The JSON array it gets back is
  * parsed into `AccountPackage` objects in `packagesList`, and `populateSpinnerPackages` turns that
- * list into spinner labels. An empty reply, a parse failure or a network error shows a toast and
- * leaves the screen through `onBackPressed`.
+ * list into spinner labels. An empty reply shows a toast and leaves the screen through
+ * `onBackPressed`. A parse failure or a network error shows a dialog that gives the cause and lets
+ * the user retry the fetch or leave.
  */
 package com.quavarix.mkeka
 
@@ -22,8 +23,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
 
@@ -139,10 +143,9 @@
                     msgDialog("Failed to create Order, Try again")
                 }
             },
-            Response.ErrorListener {
-                // error
+            Response.ErrorListener { error ->
                 hideProgress()
-                msgDialog("Failed to register for now, Try again")
+                msgDialog(describeError("create the order", error))
             }){
 
             override fun getParams(): Map<String, String> {
@@ -160,6 +163,24 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         mRequestQueue.add(mStringRequest)
+    }
+
+    /**
+     * Builds the sentence shown to the user when a request fails. `action` completes "Could not ...",
+     * and the cause is taken from the type of the Volley error or from the HTTP status.
+     */
+    private fun describeError(action: String, error: VolleyError): String {
+        // Null when no reply arrived at all.
+        val statusCode = error.networkResponse?.statusCode
+        val reason = when {
+            error is TimeoutError -> "the server took too long to reply"
+            // Raised both when the phone is offline and when the server is down, so the text must
+            // not claim either one.
+            error is NoConnectionError -> "the server could not be reached, check your internet connection"
+            statusCode != null -> "the server replied with error $statusCode"
+            else -> "the request did not go through"
+        }
+        return "Could not $action: $reason. Try again"
     }
 
     private fun msgDialog(msg: String) {
@@ -213,14 +234,14 @@
                         onBackPressed()
                     }
                 } catch (e: Exception) {
-                    toastMsg("Error loading packages, try gain")
-                    onBackPressed()
+                    // Entries parsed before the failure are dropped, so the list does not hold
+                    // packages that the spinner never showed.
+                    packagesList.clear()
+                    showLoadError("Could not load the packages: the server sent a reply that could not be read. Try again")
                 }
             },
-            Response.ErrorListener {
-                // error
-                toastMsg("Reload again")
-                onBackPressed()
+            Response.ErrorListener { error ->
+                showLoadError(describeError("load the packages", error))
             }){
 
             override fun getParams(): Map<String, String> {
@@ -242,6 +263,28 @@
         mRequestQueue.add(mStringRequest)
     }
 
+    /**
+     * Reports a failed package fetch and waits for the user to either fetch again or leave the
+     * screen.
+     */
+    private fun showLoadError(msg: String) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Packages not loaded")
+            .setMessage(msg)
+        // Not cancelable, so the user cannot end up on the screen with an empty spinner.
+        builder.setCancelable(false)
+        builder.setIcon(R.drawable.logo)
+        builder.setPositiveButton("Retry") { _, _ ->
+            fetchPackages()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            onBackPressed()
+        }
+        builder.create().show()
+    }
+
     private fun toastMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
